An observer that receives a ListResult cannot easily tell papers from chapters: data holds either, and its elements have no type, so reading papers means an unchecked cast. Let observers ask whether a result carries papers and read them typed, leaving existing uses as they are.

ListResult serves two loads with one shape. Because data defaults to list, ListResult(chapters) puts the same chapters into both properties, while papers arrive through data alone. The view model does the latter with ListResult(data = model.papers(...)). Since data is declared as List<*>, an observer that wants papers has to cast the list, and nothing in the type warns it when that list actually holds chapters. The rule that separates the two cases exists only in the comments.

The class itself should answer this question, since its own default is what makes data ambiguous. A separate state for papers would be cleaner on paper, but observers matching ListResult would stop receiving it, so I keep the constructor and both properties and add members to the class body. A type parameter on ListResult would also disturb existing type checks. A reified function lets the observer name the element type at the point of use and checks each element instead of trusting a cast.

The test for papers is that data is non-null and is not the very same object as list. Checking only that list is null would miss a result built with both chapters and separate papers. With two chapters passed as list, data today gives those two chapters as if they could be papers; the new check says false and the typed read gives null. With three papers passed as data, today the reader gets three elements of unknown type; the new read gives the same three, in order, as the requested type.

An empty paper list still counts as papers and reads as an empty list, so an empty page stays distinct from a null one, which reads as null. When both properties are null, the result cannot say which load it came from, and the check is false. Elements of another type are left out, so asking for the wrong type gives a shorter or empty list, which the documentation should state. Tests should pin down the chapters, papers, empty and null cases, plus a mixed list. The header comment describes this convention and should mention the new way to read it.

@@ -2,7 +2,8 @@
  * Payloads for SubjectViewModel's and CollectMainViewModel's state streams; observers choose the
  * case with type checks, and most cases carry nullable beans as received. In ListResult, data
  * defaults to list, so ListResult(chapters) fills both fields, while papers are passed as data
- * with list left null.
+ * with list left null. Observers need not work that out themselves: ListResult.isPapers tells the
+ * two apart, and ListResult.papers gives the papers with their type.
  */
 package yc.com.securitiesIndustry.state
 
@@ -39,7 +40,21 @@
     class ExamRestart(val tagsId: String?, val examId: String?) : ResultData()
     class SubjectExerciseResult(val list: List<SubjectExerciseInfo>?) : ResultData() { fun list() = list }
     /** Chapters ([list]) or papers ([data]). */
-    class ListResult(val list: List<SubjectExerciseInfo>? = null, val data: List<*>? = list) : ResultData()
+    class ListResult(val list: List<SubjectExerciseInfo>? = null, val data: List<*>? = list) : ResultData() {
+        /**
+         * Whether [data] holds papers, even an empty page of them. False when it only repeats the
+         * chapters of [list], and when it is null.
+         */
+        val isPapers: Boolean
+            get() = data != null && data !== list
+
+        /**
+         * The papers as a list of [T], in the order received; null unless [isPapers]. Elements of
+         * any other type are left out.
+         */
+        inline fun <reified T : Any> papers(): List<T>? =
+            if (isPapers) data?.filterIsInstance<T>() else null
+    }
     /** A chapter record was reset: [tagsId] is the chapter to open. */
     class ExerciseReset(val tagsId: String?) : ResultData()
     class ListData(val data: MutableList<SubjectNoteInfo>?) : ResultData()
